Server-sent string overrides are used as format strings whenever a screen formats text with arguments. If an override's placeholders don't match what the app passes, for example an extra %s or a %d where a string goes, formatting throws and the screen crashes. A bad override should fall back to the app's own packaged text. Callers also need a way to get the packaged text without any override.

Today the formatting overload of getRemoteString first resolves the text through getString, which prefers a server override keyed by the resource entry name over the packaged resource. It then hands the result straight to String.format with the caller's arguments. Each call site's arguments are written to match the packaged string. The override comes from the server and is only checked when it is used. So a placeholder that the arguments cannot fill turns into an IllegalFormatException thrown out of a UI path. Say the packaged text is "%d items" and the server sends "%d items from %s". A call with the single argument 5 throws MissingFormatArgumentException. An override of "%d" for a call that passes "abc" throws IllegalFormatConversionException.

I want to keep the override as the first choice, because that is the point of remote strings. Only when formatting it fails should the method fall back to the packaged string, formatted with the same arguments. In the first example, the new code gives "5 items" and prints the stack trace, so the bad override still shows up in logs. I am not checking placeholders up front. Parsing format specifiers myself would duplicate what String.format already does, and it could disagree with it. Catching the exception that String.format throws is the exact test of whether the text fits the arguments.

The fallback needs the packaged text on its own, and getString cannot give it because it always prefers the override. I am adding a public instance method that resolves the resource directly. It follows getString's contract: id 0 gives null, and an unresolvable id prints the error and gives an empty string. Other code can use it where an override must never apply.

Some edge cases need care. If there is no override, the packaged string equals what was already tried, and formatting it again would only fail the same way. In that case, and when the packaged lookup gives null, I rethrow the original exception. A developer's own bad format call still fails loudly, exactly as it does now. Id 0 still reaches String.format with null and throws NullPointerException, as it does today. That exception is not an IllegalFormatException, so the catch does not touch it. The single-argument getRemoteString, getSettings and load do not change. Callers that only set plain text, like the custom text view and the no-internet popup, see no difference. The new code needs an import of java.util.IllegalFormatException.

A test should cover four cases. First, an override whose placeholders fit the arguments is still used. Second, an override with a missing or mismatched argument gives the formatted packaged text. Third, a mismatch with no override still throws. Fourth, the packaged lookup ignores an override entry with the same resource name.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class RemoteConfig implements Serializable {
     @Expose
@@ -27,8 +28,34 @@
         return get().getString(id);
     }
 
+    /**
+     * Formats the text for id with args. If a server override has placeholders that do not fit
+     * args, the packaged string is formatted instead, so a bad override cannot crash the caller.
+     */
     public static String getRemoteString(int id, Object... args) {
-        return String.format(getRemoteString(id), args);
+        String s = getRemoteString(id);
+        try {
+            return String.format(s, args);
+        } catch (IllegalFormatException e) {
+            String packaged = get().getPackagedString(id);
+            if (packaged == null || packaged.equals(s)) throw e;
+            e.printStackTrace();
+            return String.format(packaged, args);
+        }
+    }
+
+    /**
+     * The string packaged with the app for id, ignoring any server override. Id 0 gives null; an
+     * id that cannot be resolved prints the error and gives an empty string.
+     */
+    public String getPackagedString(int id) {
+        if (id == 0) return null;
+        try {
+            return Application.get().getResources().getString(id);
+        } catch (Resources.NotFoundException ignore) {
+            ignore.printStackTrace();
+        }
+        return "";
     }
 
     public static synchronized RemoteConfig get() {
